The sticker grid coroutine trusts its list completely. An empty list still hides the preview, info and download views, attaches a spacing decoration and shows an empty four-column grid, so the user is left with a blank screen. The list is also kept raw, so a null entry or an object that is not a DecorationSticker goes straight to the adapter's diffing and row binding. Entries that cannot be shown should be ignored. When nothing usable remains, the preview state should stay as it is, with no empty grid shown in its place.

Today invokeSuspend always takes the same path. It sets previewView, infoView and downloadButton to invisible and calls p() on the fragment. It then builds a GridLayoutManager with four columns, puts the fragment's adapter on stickersList, adds a SpacesItemDecoration2 sized from decoration_spacing, submits the list and makes the grid visible. The stickers field never influences any of this except in the final submitList call.

That creates two gaps. First, an empty list still hides the three preview views and reveals a grid with no rows. The previous state is thrown away and nothing replaces it. Second, the field is a raw List, and its own comment says the element type is not checked. A null element, or an element of some other type, reaches submitList unchanged. The ListAdapter will diff it and later bind it, and the adapter's callbacks probably assume every item is a real DecorationSticker, so a bad entry surfaces as a crash far from where it came in.

Both gaps share one question: which entries can actually be shown? So I want a single step at the top of invokeSuspend that answers it. I plan a small private static helper, usableStickers, that walks the raw list and copies every element that is an instanceof DecorationSticker into a new ArrayList. The instanceof test rejects null as well, so one check covers both kinds of bad entry. A null list produces an empty result instead of a NullPointerException in the loop. The Kotlin caller passes a non-null List<DecorationSticker>, so in practice this only matters for the raw field, but it costs nothing.

With the filtered list in hand, the empty case becomes an early return. It must come after the first binding check, because I need the binding to hide the grid. It must come before the three setVisibility(4) calls, because the point is to leave those views alone. In that branch I set stickersList to 8 (gone) and return Unit.a. I hide the grid rather than leave it untouched because an earlier call may have made it visible. If an empty list followed a full one, the old stickers would otherwise stay on screen as if they were current. I do not call submitList with an empty list here. That would need the adapter, and the existing code already dereferences it without a check. Hiding the grid is enough to take stale rows off the screen.

The empty branch returns before p() is called, before the layout manager and adapter are set, and before the decoration is added. That is deliberate: none of that setup is useful when no grid will be shown. It also means repeated empty calls do not stack extra decorations. For a non-empty list, the decoration is still added on every call exactly as today. I am not changing that here, because it is a separate matter.

I considered restoring previewView, infoView and downloadButton to visible in the empty branch instead. Nothing in this class knows whether they were visible before the grid was first shown. Forcing them to 0 could reveal a download button in a state where the fragment had deliberately hidden it. Leaving them as they are is the conservative choice, and the task asks for exactly that.

I also considered changing the field's type to List<DecorationSticker>. That would not stop a null element, and the field is read by create when it builds a fresh instance. Keeping the raw field and filtering at the point of use leaves the constructor, create and invoke untouched. The Kotlin call ShowStickersCoroutine(this@StickersListFragment, stickersToAdd).run() keeps working with the same arguments.

For a non-empty list the rest of the path is unchanged, except that submitList now receives the filtered copy instead of the original list. Handing the adapter a fresh ArrayList is harmless for ListAdapter, which diffs by content anyway. It also means a caller who later mutates its own list cannot change what the adapter holds. The adapter-null behaviour stays as it is: the existing comment about the NullPointerException from submitList still holds on that path.

Two examples with their values. Take a list of three entries: sticker a, null, sticker b. Today all three go to submitList and the null reaches the adapter. With the new lines, shownStickers is [a, b]: the views are hidden, the grid gets two stickers in a single row of a four-column grid, and it is shown. Now take an empty list. Today the three preview views become invisible, a decoration is attached and an empty grid is made visible. With the new lines, usableStickers returns an empty list, stickersList is set to gone, and the preview, info and download views keep whatever visibility they had.

The comments need to follow the behaviour. The header says the body hides the preview views and submits "the given list". I will extend it to say that unusable entries are dropped first and what happens when none remain. The field comment says the element type is not checked here, which becomes false, so it should say the elements are filtered before they reach the adapter. The comment on submitList should say that it is the filtered list being diffed. I need ArrayList, so java.util.ArrayList joins the imports.

A test should pin down three cases. First, an empty list leaves previewView, infoView and downloadButton visibility untouched and sets stickersList to gone. Second, a list with nulls and a foreign object submits only the DecorationSticker entries, in their original order. Third, a list made only of nulls behaves exactly like an empty one. A fourth check is that an ordinary all-valid list still ends with the grid visible and the three preview views invisible.

@@ -2,7 +2,9 @@
  * Coroutine body that swaps the sticker screen's preview state for a sticker grid. It hides the
  * preview, info and download views, then wires the fragment's adapter into a four-column grid with
  * a spacing decoration built from the decoration_spacing dimension. Finally it submits the given
- * list and makes the grid visible. create copies the fragment and list into a fresh instance for
+ * stickers and makes the grid visible. Entries that are null or not a DecorationSticker are dropped
+ * first; if none remain, the preview, info and download views are left as they are, the grid is
+ * hidden and nothing is submitted. create copies the fragment and list into a fresh instance for
  * each continuation, and invoke runs that instance at once. The body never suspends, so it runs
  * straight through and returns Unit.
  */
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bg.Function2;
@@ -31,8 +34,8 @@
 @DebugMetadata(c = "sticker.ly.maker.frg.StickersFragment$showStickers$2", f = "StickersFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowStickersCoroutine extends SuspendLambda implements Function2 {
     final StickersListFragment fragment;
-    // List of DecorationSticker handed to the adapter as is. It is kept as a raw List, so the
-    // element type is not checked here.
+    // List of DecorationSticker as the caller passed it. It is kept as a raw List; invokeSuspend
+    // filters it through usableStickers, so only real DecorationSticker entries reach the adapter.
     final List stickers;
 
     public ShowStickersCoroutine(StickersListFragment stickersListFragment, List<DecorationSticker> common, Continuation continuation) {
@@ -59,6 +62,13 @@
         StickersListFragment stickersListFragment = fragment;
         StickersBinding stickersBinding = stickersListFragment.binding;
         Intrinsics.c(stickersBinding);
+        List<DecorationSticker> shownStickers = usableStickers(stickers);
+        if (shownStickers.isEmpty()) {
+            // Nothing to show: leave the preview, info and download views as they are, and hide
+            // the grid so rows from an earlier list do not stay on screen.
+            stickersBinding.stickersList.setVisibility(8);
+            return Unit.a;
+        }
         // These three views are made invisible rather than gone, so they still hold their layout
         // space.
         stickersBinding.previewView.setVisibility(4);
@@ -87,13 +97,31 @@
         StickersBinding stickersBinding6 = stickersListFragment.binding;
         Intrinsics.c(stickersBinding6);
         stickersBinding6.stickersList.g(new SpacesItemDecoration2(dimensionPixelSize));
-        // submitList lets the ListAdapter diff this list against the previous one before the rows
-        // update.
-        listAdapter.submitList(stickers);
+        // submitList lets the ListAdapter diff the filtered list against the previous one before
+        // the rows update.
+        listAdapter.submitList(shownStickers);
         StickersBinding stickersBinding7 = stickersListFragment.binding;
         Intrinsics.c(stickersBinding7);
         // The grid is shown only after its adapter, layout manager and data are all in place.
         stickersBinding7.stickersList.setVisibility(0);
         return Unit.a;
     }
+
+    /**
+     * Copies the entries of the raw list that are DecorationSticker instances, in their original
+     * order. Null entries and objects of any other type are skipped, and a null list gives an
+     * empty result.
+     */
+    private static List<DecorationSticker> usableStickers(List source) {
+        List<DecorationSticker> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof DecorationSticker) {
+                result.add((DecorationSticker) item);
+            }
+        }
+        return result;
+    }
 }
